Several goods tests check that something has vanished from the screen without ever checking that it was there. This affects deleting 蓝牙耳机Air, a class and an attachment, searching the attachment list, and switching the default store. If the seed data changes, or a list opens empty or in another order, these absence checks still hold and the tests pass without proving that the delete, search or switch did anything. Each of these tests should first establish that the item is present, so that its later absence can only come from the step under test. Every existing check stays.

The weak spot is the same in all five tests. Each requires at some point that some text is not on the screen, and an absence check is satisfied by anything that keeps the text away, including the text never having been there. In deleteGoods the list is opened and the first row deleted in a single openGoodsList call, so there is no moment at which the test looks at what it is about to delete. The three asserts after it are the toast, a server count of 0 for 蓝牙耳机Air and the name missing from screenText.

Take deleteGoods with a server whose first row is some other goods and which holds no 蓝牙耳机Air at all. Under the present lines the delete hits that other row, the toast reads 删除成功, goodsNamed gives size 0 and the screen lacks the name, so the test passes although the wrong goods went. With the new lines the test stops before the delete, because the name is not shown and the server count is 0 where 1 is wanted. With the proper seed, the name shows, the count is 1 before and 0 after, and the result is the same as today.

The store switch has a subtler form of this. The test picks 深圳总仓, opens the location picker and cancels it straight away, with a comment that this gives the form a stale store to forget. Nothing confirms that the picker had the Shenzhen location in it. If that first picker comes up empty, choosing 广州分仓 then shows B区01架 and no A区01架, and the test passes without a stale list ever having existed. Requiring A区01架 while the first picker is open turns the setup into something the later absence check can lean on. To look at the picker I have to stop between opening and cancelling it, so the one act call becomes two, with the steps in the same order.

For the classes, the test asserts 电子产品, 服装, 手机 and 手机壳, then swipes row 2 and expects 配件 to be gone. 配件 is precisely the name missing from the opening assert. If row 2 held something else and 配件 were not in the list, the comment's expectation would still be met. I add it to the opening check as bare text and not with the class_name label, because the later expectation is about the word appearing anywhere, and the two should look for the same thing.

The attachment list appears in two tests. One searches 充电 and expects 说明书 to be hidden; the other deletes row 2 and expects 充电器 to be gone while 说明书 stays. Neither looks at the list beforehand. I check both names with the annex_name label in each test, since the neighbouring asserts already use that label for them. In the delete test that again means opening the list first and deleting in a separate act call.

I consider one alternative, a helper that takes the steps and the text, and checks presence before and absence after. It would hide the differences that matter: one case also reads the server, one looks inside an open picker, and the others use labelled or bare text. A plain assert beside each step reads like the rest of these tests and fails at the line that explains the cause. Finding the row by name instead of by index would be another route, but the steps here address rows by number, and I do not want to invent a new kind of step.

The new checks do lean harder on the seed. The count of exactly 1 for 蓝牙耳机Air assumes that goodsNamed returns only goods of that name and that the seed holds it once; the later get-to-zero check makes that probable, but it should be confirmed against the test server. Likewise 配件 is probably what row 2 holds, and A区01架 probably belongs to 深圳总仓, as the existing expectations imply. If any of these turns out false, the present test is not testing what it claims, and a failure is the right outcome.

What these tests should pin down is the pair: present before, absent after. All the old asserts keep their wording and place, so nothing becomes looser. The comments need to follow, because the one about four visible classes is no longer accurate once a fifth name is checked, and the others should say why the first look is there.

@@ -105,9 +105,14 @@
 
     @Test
     public void deleteGoods() throws IOException {
+        // The goods must be on the screen and on the server first, so that their absence below can
+        // only come from the delete.
+        openGoodsList();
+        assertShows("[commodity_name] 蓝牙耳机Air");
+        assertEquals(1, goodsNamed("蓝牙耳机Air").size());
+        act("pick recyclerView 0 iv_delete", "tap delete");
         // The delete is checked twice: the server no longer lists the goods, and the row is gone
         // from the screen.
-        openGoodsList("pick recyclerView 0 iv_delete", "tap delete");
         assertEquals("删除成功", lastToast());
         assertEquals(0, goodsNamed("蓝牙耳机Air").size());
         assertFalse(device.screenText().contains("蓝牙耳机Air"));
@@ -182,10 +187,13 @@
         type("commodity_name", "仓位商品");
         act("tap commodity_type", "pick recyclerView 0", "tap commodity_unit", "pick recyclerView 0", "tap sure");
         // The Shenzhen store is chosen first and the location picker opened and cancelled. This
-        // gives the form a stale store to forget.
-        act("tap default_store", "tap 深圳总仓", "tap sure", "tap default_location", "tap cancel");
+        // gives the form a stale store to forget. The picker must really have listed A区01架, or its
+        // absence later would prove nothing.
+        act("tap default_store", "tap 深圳总仓", "tap sure", "tap default_location");
+        assertShows("A区01架");
+        act("tap cancel");
         // After switching the store to 广州分仓, the location picker must list that store's location
-        // only.
+        // only, and no longer the A区01架 seen above.
         act("tap default_store", "tap 广州分仓", "tap sure", "tap default_location");
         assertShows("B区01架");
         assertFalse(device.screenText().contains("A区01架"));
@@ -217,7 +225,11 @@
         openGoods("tap 商品分类");
         // All four classes listed are visible.
         assertShows("[class_name] 电子产品", "[class_name] 服装", "[class_name] 手机", "[class_name] 手机壳");
-        // Row 2 is swiped and deleted. Afterwards the list must show 电脑 and no 配件.
+        // So is 配件, the one to be deleted. It is looked for as bare text, the same way as its
+        // absence is checked at the end.
+        assertShows("配件");
+        // Row 2 is swiped and deleted. Afterwards the list must still show 电脑, but 配件 must be
+        // gone.
         act("swipe recyclerView 2", "tap 删除", "tap delete");
         assertEquals("删除成功", lastToast());
         assertShows("[class_name] 电脑");
@@ -297,6 +309,8 @@
     public void attachmentsArePickedForNewGoods() throws IOException {
         openGoods("tap 上传商品", "tap iv_add_commodity_annex");
         assertTrue(device.top() instanceof CommodityAnnexActivity);
+        // Both attachments are listed before the search, so it is the search that hides one.
+        assertShows("[annex_name] 说明书", "[annex_name] 充电器");
         // The attachment list opened from the upload form is searched by name, leaving 充电器 and
         // hiding 说明书.
         type("search_et", "充电");
@@ -318,8 +332,11 @@
 
     @Test
     public void attachmentIsDeleted() {
+        // Both attachments are listed before the delete, so it is the delete that removes one.
+        openGoods("tap 上传商品", "tap iv_add_commodity_annex");
+        assertShows("[annex_name] 说明书", "[annex_name] 充电器");
         // Row 2 is deleted from the attachment list. 充电器 must be gone while 说明书 stays.
-        openGoods("tap 上传商品", "tap iv_add_commodity_annex", "pick recyclerView 2 iv_delete", "tap delete");
+        act("pick recyclerView 2 iv_delete", "tap delete");
         assertEquals("删除成功", lastToast());
         assertShows("[annex_name] 说明书");
         assertFalse(device.screenText().contains("充电器"));
